Children of a runtime container are stored under the upper-cased alias of their names. Only the web-service lookup aliases the key it is given. The general `get` and `put` only upper-case it, and `containsKey` only matches the exact stored key. When a child's declared name differs from its alias, asking for it by that name finds nothing: reads return nothing, writes have no target, and presence checks say false. Lookups by name should find the child whether the caller passes the declared name or the alias, in any case. Keys that resolve today must keep resolving to the same child.

Every child enters the container through `add(Storage)`. That method stores it in `map` under `Aliaser.getAlias( object.name() ).toUpperCase()`. The map is therefore keyed by upper-cased aliases, except for entries written straight in by `putAll`. `getForWebService` follows the same rule, because it aliases and upper-cases its argument before reading the map. The other lookup methods are inconsistent with it. `get` upper-cases a String key but never aliases it. `put` reads its target with the same upper-cased, unaliased key. `containsKey` passes the raw object straight to the map, and its own comment admits that callers must already hold the upper-cased alias to get a hit.

The result is a gap whenever `Aliaser` turns a child's name into something else. Take a child whose name N aliases to A, stored under "A". Today `get("n")` looks up "N", finds nothing, and passes null to `InterpJSFHandlerUtility.doGet`. `put("n", v)` computes a null target for `doSet`. `containsKey("n")` answers false, and even `containsKey("a")` answers false because of the case. The map does hold the child, but only a caller who already knows its storage key can reach it. A caller working from the declared field name cannot.

I want one rule for turning a name into a map key, shared by `get`, `put` and `containsKey`. The obvious shortcut is to copy what `getForWebService` does and always alias. That changes the order in which keys are tried, though. Today a key whose upper-cased form is stored resolves to that entry. If the alias of that same string happened to be a different stored key, aliasing first would silently return a different child. The constraint is that keys which resolve now must keep resolving to the same child. So the new private helper `resolveKey` tries the upper-cased name first, exactly as `get` and `put` do now. Only if that is absent does it try the upper-cased alias. If neither is present it returns the upper-cased name, so the map read still misses and yields null as before. With this fallback order, lookups that succeed today give identical results, and only lookups that miss today can now succeed.

For `get`, that means a miss still reaches `doGet` with a null object and the same flags as before. `isForBoolean(null)` and `isVisualBidi(null)` are false against the sets, as they are today. Non-String keys still return null. For `put`, the old value is still read through `get` before the write, and `target` now comes from the same resolved key. That keeps the returned value and the written child consistent: a caller never reads one child and writes another. When nothing resolves, `target` stays null just as it does now, and I fix the comment to say that neither the key nor its alias was found.

`containsKey` needs one extra step. It currently accepts any object, including a non-String or an already exact stored key, and compares it raw. I keep that raw comparison as the first check, so anything that answers true today still answers true. Only after a raw miss does a String key go through `resolveKey`. Non-String keys that miss still answer false. The comment about callers needing the upper-cased alias is no longer true, so it has to go. The javadoc should say that the declared name or the alias in any case is accepted. The class javadoc gains a sentence saying the same, because it currently describes only the storage key.

I leave `getForWebService` alone. It already aliases, and changing its order to upper-case-first could in principle change which child it returns, which nobody has asked for. `keySet`, `entrySet` and `values` keep exposing the stored keys unchanged. `putAll` also keeps writing straight into the map. `putAll` can put non-String or odd keys into the map, and the raw-first check in `containsKey` still finds those exactly as today.

There are a few edge cases. A null key falls through `instanceof String` in `get` and `put` as before. In `containsKey` it reaches `map.containsKey(null)`, which a `HashMap` allows, and then answers false, the same as today. If one child's upper-cased name coincides with another child's alias key, the upper-cased name wins, which is today's behaviour. `Aliaser.getAlias` is already called on every child name in `add`, so calling it on lookup keys introduces no new kind of input. It does add a second map probe to every `get` and `put` lookup, and an alias probe only for lookups that currently miss.

Here are two concrete cases under the new rule. For the child N stored under "A", `get("n")` first tries "N", misses, then tries the alias of "n" upper-cased, which is "A", and hands the stored child to `doGet`. `containsKey("a")` misses raw, resolves "a" to "N"'s counterpart "A" via upper-casing, and answers true. For a child whose name aliases to itself, say "COUNT", `get("count")` resolves to "COUNT" on the first probe, exactly the key used today, so nothing changes.

A test should build a container with one child whose name aliases to something different and one whose name is its own alias. For the first child, it should check that `get`, `put` and `containsKey` all find it by the declared name in mixed case and by the alias in lower case. For the second child, it should check that results are unchanged. It should also confirm that an unknown name still yields a null target in `put` and false from `containsKey`. Finally, it should check that a non-String key passed to `containsKey` after `putAll` still matches raw.

@@ -17,6 +17,8 @@
  * 
  *  These records are named keys returning Storages.  RuntimeContainer objects
  *  keep a map from the upper-cased alias of each child's name to the child.
+ *  Lookups by name through get, put and containsKey accept either the child's
+ *  name or its alias, in any case.
  */
 public class RuntimeContainer extends Container implements IRuntimeFlexibleContainer {
 
@@ -58,6 +60,24 @@
 	public Object getForWebService(String pKey) {
 		String key = Aliaser.getAlias( pKey ).toUpperCase();
 		return map.get(key);
+	}
+
+	/**
+	 * Finds the map key for a child name. The upper-cased name is tried first, as get and put
+	 * have always done; when that is not in the map the upper-cased alias of the name is tried.
+	 * If neither is present the upper-cased name is returned, so a lookup with it misses.
+	 * @param name the child's name or alias, in any case
+	 * @return the key to use against the map
+	 */
+	private String resolveKey(String name) {
+		String key = name.toUpperCase();
+		if (!map.containsKey(key)) {
+			String aliasKey = Aliaser.getAlias( name ).toUpperCase();
+			if (map.containsKey(aliasKey)) {
+				return aliasKey;
+			}
+		}
+		return key;
 	}
 
 	public void add(Storage object) {
@@ -87,12 +107,19 @@
 	}
 
 	/**
-	 * @param key
+	 * @param key the child's name or alias, in any case, or a key exactly as stored
 	 * @return boolean if key in map
 	 */
 	public boolean containsKey(Object key) {
-		// Compares the raw key. Callers must pass the upper-cased alias to find an entry.
-		return map.containsKey(key);
+		// The raw key is tried first, so a stored key passed as is still matches. String keys then
+		// go through the same name resolution as get and put.
+		if (map.containsKey(key)) {
+			return true;
+		}
+		if (key instanceof String) {
+			return map.containsKey(resolveKey((String)key));
+		}
+		return false;
 	}
 
 	public boolean containsValue(Object value) {
@@ -111,10 +138,10 @@
 	 * @return the object from the map
 	 */
 	public Object get(Object key) {
-		// Upper-cases the key but does not alias it, unlike getForWebService. Non-String keys give
-		// null.
+		// Upper-cases the key and, when that finds nothing, falls back to its upper-cased alias,
+		// the key add stores children under. Non-String keys give null.
 		if (key instanceof String) {			
-			 Object object = map.get( ((String)key).toUpperCase() );
+			 Object object = map.get( resolveKey((String)key) );
 			 return InterpJSFHandlerUtility.doGet(object,ezeProgram, isForBoolean( object ), false, isVisualBidi(object) );			
             
 		}
@@ -163,9 +190,9 @@
 		// this means we're trying to set a property
 		if (key instanceof String) {
             // The old value is read before the write so it can be returned. target is null when
-            // the key isn't in the map.
+            // neither the key nor its alias is in the map.
             Object ret = get(key);
-            Storage target = (Storage)(map.get(((String)key).toUpperCase()));
+            Storage target = (Storage)(map.get(resolveKey((String)key)));
             
             InterpJSFHandlerUtility.doSet(
             		target,
